The optimized database script sizes every DSI at exactly the pages in use today, with a floor of two pages. A freshly rebuilt database therefore has no free room. The first inserts after a reload push DSIs straight into their expansion areas, and the DBSPACE sizes, which are summed from the same figures, are just as tight.

Callers need a way to ask for a growth headroom, given as a percentage on top of the used pages. The DSI sizes and the space totals should both reflect it.

Existing calls without a headroom must produce exactly the same script as today. A negative percentage should be rejected before any file is written.

Today makeCreateDatabaseOptimization opens the writer and runs the same section sequence as makeCreateDatabase. The only difference is that the space and DSI sections are swapped for makeCreateSpaceMinimum and makeCreateDSIMinimum, and both take their sizes from the analysis group. The numbers themselves all come from getMinDsiSize. It reads the used percentage, strips the "%" and parses it, then computes the used page count as ceil(page * usedPer / 100.0). It returns the page size times that count, or two pages when the count is two or less, or when usedPer is zero.

That formula is the whole source of the tightness. A DSI with 10 pages at 37% gives ceil(3.7) = 4 pages, which is 32K with 8K pages. That is exactly what holds the current data and nothing more. The space statement adds up the same per-DSI results, so the space is equally snug. For a script whose purpose is to shrink an over-allocated database, that is fine as a floor. As the only possible output it forces anyone who wants room to grow to edit every Size clause by hand.

The need is a single knob that scales the used page count by a chosen percentage before the two-page floor is applied. I put it at the point where the page count is computed, inside getMinDsiSize. Every size in the optimized script that comes from the analysis data flows through that method: the data size of base DSIs, the index and base sizes of index DSIs, and the per-space totals. Putting it there means one rule covers all three. The space totals then stay consistent with the DSI sizes automatically, because makeCreateSpaceMinimum already sums getMinDsiSize over the analysis entries of each DSI in the space.

One alternative would be to inflate only the space totals and leave the DSIs at their minimum. That would give the file room, but the DSIs would still sit at their exact used size and start expanding at once, which is the part users care about. Another would be to scale the final kilobyte value rather than the page count. That can produce sizes that are not whole multiples of the page size. Rounding up in pages keeps every Size a multiple of the DSO's page size, as it is today.

The margin is applied only on the path where some pages are in use. When usedPer is zero the method returns two pages early and keeps doing so, because an empty DSI has no usage to scale and the two-page floor already exists for exactly that case. On the normal path the order is: compute the used pages as now, multiply by (100 + margin) / 100 and round up, then apply the existing "two pages or fewer becomes two pages" rule. With a margin of zero the multiplication step is skipped entirely, so the result is bit-for-bit the old one.

Worked through, the example above with a 25% margin gives 4 * 125 / 100.0 = 5.0, so 5 pages and 40K with 8K pages, instead of 32K. A DSI of 100 pages at 50% gives 50 pages and 400K today, and with a 20% margin ceil(60.0) = 60 pages and 480K. A tiny one, 5 pages at 30%, gives 2 pages today. With a 20% margin that becomes ceil(2.4) = 3 pages, which now passes the floor check and returns three pages. That is the intended behaviour: the headroom should make a small DSI slightly larger rather than be swallowed by the floor.

For the multiplication I write the constant as 100L, so usedPage times (100 + margin) is evaluated in long arithmetic. A large DSI combined with a generous percentage then cannot wrap around in int before the division. The result is cast back to int, matching the existing usedPage variable and the existing return expression.

For the public surface, the four-argument makeCreateDatabaseOptimization keeps its signature and now delegates to a new overload with a margin of zero. The application code that calls the four-argument form and the existing test therefore compile and get the same file as before. The new overload takes the percentage as an int between the analysis group and the charset, so charset stays last, as in every other public method of the class. It rejects a negative percentage with an IllegalArgumentException carrying the value, in the same Japanese message style as the existing unknown-subType error. The check runs before the MyFile writer is opened, so a bad argument leaves no half-written or empty output file behind.

An int percentage rather than a fractional factor fits the way the analysis data already expresses usage, as a whole-number percentage. It also keeps the value easy to pass from a UI field. The margin affects only sizes. The EXPAND clauses keep coming from the model, as the comment next to the base data size already says, and the space and DSI names and allocation targets are untouched.

The private plumbing follows mechanically. makeCreateSpaceMinimum, makeCreateDSIMinimum, makeCreateDSIBaseMinimum and makeCreateDSIIndexMinimum each gain a marginPercent parameter and pass it through to getMinDsiSize. These are all private, and the only other caller of getMinDsiSize is the space totalling, so no other code in the program is affected. getPageSize stays as it is, since the page size itself does not depend on the margin.

Comments need care. The comment on the optimization entry point says that only the space and DSI writers differ; it stays true and gains a note that both get the same margin. The javadoc on getMinDsiSize gains a sentence and a @param for the margin. The in-line comment I add spells out the 4-pages-at-25% example, so the rounding is visible where it happens. The comments about the two-page minimum and the 37% example remain accurate for the zero-margin path.

A test should pin down several things. Calling the four-argument method and the new one with zero must write identical files. Using the same analysis fixture with, say, 25% must raise each DSI Size and each DBSPACE SPACE value as the page arithmetic above predicts, with every value still a multiple of the page size. A DSI whose used percentage is zero must still get exactly two pages under any margin. A negative margin must throw IllegalArgumentException without creating the output file.

@@ -804,21 +804,48 @@
             AnalysisDSIGroup dsiGroup,
             String charset) throws Exception {
 
+        // 余裕率なし(使用中のページ数そのまま)
+        this.makeCreateDatabaseOptimization(outputFile, db, dsiGroup, 0, charset);
+    }
+
+    /**
+     *
+     * DSIの使用状況に指定した余裕率(%)を上乗せしたサイズでデータベース作成SQLを作成する。
+     *
+     * @param outputFile
+     * @param db
+     * @param dsiGroup
+     * @param marginPercent 使用中のページ数に上乗せする割合(%)。0なら上乗せなし
+     * @param charset
+     * @throws Exception
+     */
+    public void makeCreateDatabaseOptimization(
+            File outputFile,
+            SymDatabase db,
+            AnalysisDSIGroup dsiGroup,
+            int marginPercent,
+            String charset) throws Exception {
+
+        // Checked before the writer is opened, so a bad value leaves no output file behind.
+        if (marginPercent < 0) {
+            throw new IllegalArgumentException("余裕率は0以上で指定してください:" + marginPercent);
+        }
+
         // Same section order as makeCreateDatabase. Only the space and DSI writers are replaced by
         // variants that take their sizes from dsiGroup, while the DSO, table and other sections
-        // come from the model unchanged.
+        // come from the model unchanged. Both variants apply the same marginPercent.
         MyFile wf = new MyFile();
         try {
             wf.openWriter(outputFile, charset);
 
             this.makeCreateDatabase(wf, db);
-            this.makeCreateSpaceMinimum(wf, db, dsiGroup);
+            this.makeCreateSpaceMinimum(wf, db, dsiGroup, marginPercent);
             this.makeCreateSchema(wf, db);
             this.makeCreateTable(wf, db);
             this.makeCreateView(wf, db);
             this.makeCreateSequence(wf, db);
             this.makeCreateDSO(wf, db);
-            this.makeCreateDSIMinimum(wf, db, dsiGroup);
+            this.makeCreateDSIMinimum(wf, db, dsiGroup, marginPercent);
             this.makeGrant(wf, db);
         } catch (Exception e) {
             throw e;
@@ -833,7 +860,8 @@
      */
     private void makeCreateSpaceMinimum(MyFile wf,
             SymDatabase db,
-            AnalysisDSIGroup dsiGroup) throws Exception {
+            AnalysisDSIGroup dsiGroup,
+            int marginPercent) throws Exception {
 
         Iterator<SymSpace> itr = null;
 
@@ -851,7 +879,7 @@
                 // dsiGroup.get(name) is iterated, so a DSI with several analysis entries, such as
                 // separate base and index parts, adds up all of them.
                 for (AnalysisDSI dsiAna : dsiGroup.get(dsiDef.getName())) {
-                    totalSize += this.getMinDsiSize(db, dsiAna);
+                    totalSize += this.getMinDsiSize(db, dsiAna, marginPercent);
                 }
             }
 
@@ -883,7 +911,8 @@
      */
     private void makeCreateDSIMinimum(MyFile wf,
             SymDatabase db,
-            AnalysisDSIGroup dsiGroup) throws Exception {
+            AnalysisDSIGroup dsiGroup,
+            int marginPercent) throws Exception {
 
         Iterator<SymTable> itrt;
         Iterator<SymDSO> itrd;
@@ -902,7 +931,7 @@
                 itri = baseDSO.getDSI().values().iterator();
                 while (itri.hasNext()) {
                     SymDSI dsi = itri.next();
-                    this.makeCreateDSIBaseMinimum(wf, db, dsi, sb, dsiGroup);
+                    this.makeCreateDSIBaseMinimum(wf, db, dsi, sb, dsiGroup, marginPercent);
                 }
 
                 // INDEX
@@ -912,7 +941,7 @@
                     itri = dso.getDSI().values().iterator();
                     while (itri.hasNext()) {
                         SymDSI dsi = itri.next();
-                        this.makeCreateDSIIndexMinimum(wf, db, dsi, sb, dsiGroup);
+                        this.makeCreateDSIIndexMinimum(wf, db, dsi, sb, dsiGroup, marginPercent);
                     }
                 }
 
@@ -929,7 +958,8 @@
             SymDatabase db,
             SymDSI dsi,
             StringBuilder sb,
-            AnalysisDSIGroup dsiGroup) {
+            AnalysisDSIGroup dsiGroup,
+            int marginPercent) {
 
         // getData looks up the analysis entry for this DSI's data part. It is passed straight to
         // getMinDsiSize, which dereferences it, so every base DSI must have one.
@@ -948,7 +978,7 @@
         sb.append(" Size ");
         // The data size comes from usage, not from getAllocateDataSize. The EXPAND settings below
         // still come from the model.
-        sb.append(this.getMinDsiSize(db, dsiAna));
+        sb.append(this.getMinDsiSize(db, dsiAna, marginPercent));
         sb.append("K");
 
         if (dsi.getExpandAllocationSpaces() != null) {
@@ -980,7 +1010,8 @@
             SymDatabase db,
             SymDSI dsi,
             StringBuilder sb,
-            AnalysisDSIGroup dsiGroup) {
+            AnalysisDSIGroup dsiGroup,
+            int marginPercent) {
 
         AnalysisDSI dsiAnaB = dsiGroup.getBase(dsi.getName());
         AnalysisDSI dsiAnaI = dsiGroup.getIndex(dsi.getName());
@@ -1002,14 +1033,14 @@
         sb.append("ALLOCATE INDEX ON ");
         sb.append(ali.getSpace());
         sb.append(" SIZE ");
-        sb.append(this.getMinDsiSize(db, dsiAnaI));
+        sb.append(this.getMinDsiSize(db, dsiAnaI, marginPercent));
         sb.append("K,");
         sb.append(wf.getLineSeparator());
 
         sb.append("BASE ON ");
         sb.append(alb.getSpace());
         sb.append(" SIZE ");
-        sb.append(this.getMinDsiSize(db, dsiAnaB));
+        sb.append(this.getMinDsiSize(db, dsiAnaB, marginPercent));
         sb.append("K");
 
         if (dsi.getExpandAllocationSpaces() != null) {
@@ -1035,14 +1066,17 @@
 
     /**
      * 使用中のページ数からDSIの最小サイズ(K)を求める。最低2ページ分とする。
+     * 余裕率(%)が指定された場合は、使用中のページ数にその割合を上乗せする。
      *
      * @param db
      * @param adsi
+     * @param marginPercent 使用中のページ数に上乗せする割合(%)。0なら上乗せなし
      * @return 
      */
     private long getMinDsiSize(
             SymDatabase db,
-            AnalysisDSI adsi) {
+            AnalysisDSI adsi,
+            int marginPercent) {
 
         // The used percentage arrives as text, so "%" is stripped before parsing: "37%" becomes
         // 37. Anything that is not an integer after stripping throws NumberFormatException.
@@ -1059,6 +1093,12 @@
         // Pages in use are the page count times the used fraction, rounded up. For 10 pages at
         // 37%: 10*37/100.0 = 3.7, which becomes 4, and with 8K pages the result is 32K.
         int usedPage = (int) Math.ceil((Integer.parseInt(adsi.getPage()) * usedPer / 100.0)); // 使用ページ数の補正
+        // 余裕率の上乗せ. The used pages are scaled and rounded up, so sizes stay whole pages. For 4
+        // used pages and a 25% margin: 4*125/100.0 = 5.0, which gives 5 pages. A margin of 0 leaves
+        // usedPage as it is.
+        if (marginPercent > 0) {
+            usedPage = (int) Math.ceil(usedPage * (100L + marginPercent) / 100.0);
+        }
         // Small results are raised to the two-page minimum. For 5 pages at 30%: 1.5 rounds up to
         // 2, which still returns pageSize*2.
         if (usedPage <= 2) {
